The empty-body test only covers a server that answers 200 with no body. An answer of 204 No Content is the more usual way for a backend to say "done, nothing to return". It probably takes a different path through Retrofit than a bare 200, and nothing checks it today. A 204 should behave exactly like the bodiless 200: a BodyEmpty with no message where one is expected, and a ResponseBodyNullException where content is expected. Cover that case too, without copying the server setup and teardown a second time.

The third test builds a throwaway HttpServer on 127.0.0.1 with port 0. It registers a handler that calls sendResponseHeaders(200, -1) and closes the exchange, then points the here.api system property at that server and calls AppState.reset(). Inside a try block it asks the user repository for feedBack and getMyUserInfo. The finally block restores Backend.api(), resets again and stops the server. The status is hard-coded as 200, so the test pins down only one shape of "answer without a body".

That gap matters because a 204 is not just a 200 with a zero-length body as far as the client is concerned. Retrofit skips the converter for 204 and hands back a null body. For a 200 with no content, the converter is probably invoked on an empty stream. The BodyEmpty and ResponseBodyNullException handling in the factory package probably has to cover both routes, and only the 200 route is tested. The method's javadoc promises "An answer without a body is a BodyEmpty where one is expected", and a 204 is exactly such an answer. The promise is currently unverified for the status a real backend is most likely to use.

The obvious shortcut is a second test method that copies the server block with 204 in place of 200. I don't want that. The finally block carries the important cleanup, which restores here.api and resets before stopping the server so later tests reach the real backend. Duplicating it means two copies that can drift. Instead I turn the existing body into a private helper that takes the status code. The existing test becomes a one-line call with 200, and a new test calls it with 204. The helper keeps `throws Exception` because HttpServer.create and the blocking calls can throw. Its lambda captures the `status` parameter, which is effectively final, so the handler simply becomes sendResponseHeaders(status, -1).

The length argument stays -1 for both statuses. For the 200 case, -1 means no body at all, which is what the test meant all along. For a 204 it is the only length that fits, because a 204 must not carry a body and HttpServer expects -1 there. I adjust the comment above the server creation so it no longer says "sends the 200". It should say that -1 sends the given status with no body and is also the length a 204 calls for. The file header also describes the third test as a server answering "with 200 and no body", and that sentence needs to cover both the 200 and 204 cases.

Assertions stay exactly as they are, inside the helper. feedBack must yield a BodyEmpty whose getMsg() is null. getMyUserInfo().test() must record a ResponseBodyNullException. Nothing is loosened. The existing test keeps its name and its javadoc and still checks the same things for 200. The new test adds the same checks for 204.

For an example, take the handler with the current lines. Any request to http://127.0.0.1:<port>/api/... gets "200" with no body, and only that is exercised. With the new lines, turnsAnEmptyBodyIntoBodyEmpty still produces that same 200 exchange and the same assertions. turnsANoContentAnswerIntoBodyEmpty makes the server answer "204" with no body. It expects feedBack to emit a BodyEmpty with a null message and getMyUserInfo to fail with ResponseBodyNullException. If the factory treats the null body of a 204 differently, this is where it shows up. RxJava would otherwise likely surface a NullPointerException, since it cannot emit null.

Edge cases are mostly about isolation. Each call to the helper starts its own server on a fresh free port, so the two tests cannot collide. The finally block runs per call, so here.api is restored and state reset after each one. setUp still runs AppState.reset() and Backend.api() before every test, which keeps the new test independent of ordering. No new imports are needed, since HttpServer, InetAddress and InetSocketAddress are already imported.

I considered adding 205 Reset Content as well, since Retrofit probably treats it like 204. But 204 is what a backend realistically sends for an empty success, and one extra status keeps the change focused on the gap the javadoc already claims to cover.

@@ -2,8 +2,9 @@
  * Tests how the Retrofit layer handles tokens and empty bodies, working through the user
  * repository. One test swaps in an access token the backend refuses and expects a refresh followed
  * by a successful retry. Another resets app state after login and expects the stored token to be
- * reused with no refresh. The third points the here.api property at a local HTTP server that
- * answers every request with 200 and no body, then puts the property back.
+ * reused with no refresh. The last two point the here.api property at a local HTTP server that
+ * answers every request with no body, once with 200 and once with 204 No Content, then put the
+ * property back.
  */
 package gg.calmevan.app.here.data.source.remote.retrofit;
 
@@ -90,11 +91,25 @@
     /** An answer without a body is a BodyEmpty where one is expected, else ResponseBodyNullException. */
     @Test
     public void turnsAnEmptyBodyIntoBodyEmpty() throws Exception {
+        checkEmptyAnswers(200);
+    }
+
+    /** A 204 No Content carries no body by definition, so it must be handled like the bare 200. */
+    @Test
+    public void turnsANoContentAnswerIntoBodyEmpty() throws Exception {
+        checkEmptyAnswers(204);
+    }
+
+    /**
+     * Serves every request with the given status and no body, then checks that feedBack yields a
+     * BodyEmpty with a null message and getMyUserInfo fails with ResponseBodyNullException.
+     */
+    private void checkEmptyAnswers(int status) throws Exception {
         // Port 0 lets the system pick a free port. Passing -1 as the length to sendResponseHeaders
-        // sends the 200 with no body at all.
+        // sends the given status with no body at all, which is also the length a 204 calls for.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, -1);
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
